The bank-account form's validity check is fragile to change. Its five inputs reach validation as untyped values cast by index, so reordering a source or adding one of another type still compiles and only fails once the screen is running. The country-dependent rules are also hard to read: one flag is tested in two places inside a single condition, among unnamed patterns. Make mismatched input types a compile-time error, and make each country variant's requirements readable in one place. Which forms pass, the resulting details and the error result must all stay exactly as they are.

bankAccountValid gives combineLatest a list of five sources: routing number, account number, terms, country and the practitioner's full name. Because the list mixes strings, a Boolean and a CountryCode, the combiner receives an array of Any, and each element is cast by index before validate is called. The comment above it has to warn that the list order and the casts must stay aligned, which means the compiler is not checking something it could check.

The cost shows up as soon as someone touches the list. If accountNumber and termsAccepted trade places, the code still compiles, but values[1] is then the default false, and casting it to String throws inside the combiner. The screen's stream ends in an error instead of a validation result. With typed sources the same slip is rejected at build time, which is where a mistake in wiring belongs.

RxJava already has a combineLatest overload that takes five separate sources and a Function5, so I use that and drop the list, the indexes and the casts. I name the lambda's parameter types explicitly, because they document the form and make the SAM constructor's types plain. Wrapping the inputs in a small holder class would also remove the casts, but something would still have to fill that holder from the same five sources, so it adds a type without removing any work. The one assumption is that fullName is declared as a non-null String; the present cast already demands that at runtime, and it probably is, but the build will settle it.

Typing does not catch everything, and the comment should say so. Routing number, account number and full name are all strings, so swapping two of those still compiles. I therefore replace the old warning about casts with a narrower one about the order of the string sources. The first part of that comment remains true: nothing is emitted until every source has produced a value, and the five-source overload keeps that rule.

The second awkward spot is the condition in validate. The local us selects the routing pattern at the start of the expression and then appears again, negated, at the end to waive the terms. To learn what one country variant requires, a reader has to evaluate both uses together. I branch once on country.stripeVisibility instead: one side asks for accepted terms and a nine-digit routing number, the other only for a six-digit branch code. The account check applies to both, so it stays outside the branch. The three patterns get names in the companion, since a bare six or nine digits does not say which kind of number is meant.

I keep stripeVisibility as the deciding flag and do not switch to comparing with CountryCode.US. The existing comment states that this choice is deliberate, and a different test could change the outcome for some country. I also keep building the RegexValidationRule objects where they are used, because the aim is clearer rules and not shared instances.

Take a country whose stripeVisibility is true, with routing "123456789", account "0001234" and terms false. Today both patterns match, but terms || !us is false, so the result is a null value with an empty ValidationError. In the new form the first branch yields false because terms is false, and the same error result comes back. Where stripeVisibility is false, routing "123456" with the same account and terms still false passes today because !us is true. The new second branch never looks at terms, so it also returns filled BankAccountDetails.

Tests should pin both of those cases, plus a six-digit routing number failing where the Stripe terms apply, and account numbers of 3, 4, 17 and 18 digits around the allowed range. One test through bankAccountValid itself is worthwhile too: with distinct routing, account and name values, it should check that each lands in the right field, since that is the mix-up the types cannot prevent. SettingsFormsTest already constructs the view model from a profile model and a practice handler, and that constructor call is unaffected.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Optional
 import javax.inject.Inject
@@ -60,19 +61,20 @@
     /**
      * combineLatest emits only after every source has given a value, so nothing is validated until
      * the country and practitioner have loaded; the text and terms subjects start with defaults.
-     * Values come back as Any and are cast by position, so the list order and the casts must stay
-     * aligned.
+     * The combiner's parameters follow the order of the sources. Routing number, account number and
+     * full name are all strings, so the compiler does not notice if two of those are swapped.
      */
     val bankAccountValid: Observable<ValidationResult<BankAccountDetails?>> =
         Observable.combineLatest(
-            listOf(routingNumber, accountNumber, termsAccepted, profileModel.country,
-                profileModel.observePractitioner().map { it.fullName })
-        ) { values ->
-            validate(
-                values[0] as String, values[1] as String, values[2] as Boolean,
-                values[3] as CountryCode, values[4] as String
-            )
-        }
+            routingNumber,
+            accountNumber,
+            termsAccepted,
+            profileModel.country,
+            profileModel.observePractitioner().map { it.fullName },
+            Function5 { routing: String, account: String, terms: Boolean, country: CountryCode, fullName: String ->
+                validate(routing, account, terms, country, fullName)
+            }
+        )
 
     /**
      * Only the first element of the handler's pair is kept, wrapped so an absent practice still
@@ -83,6 +85,12 @@
             .map { Optional.ofNullable(it.first) }
 
     companion object {
+        // The routing field holds a routing number where the Stripe terms are shown and a branch
+        // code elsewhere; the account pattern is the same for every country.
+        private const val ROUTING_NUMBER_PATTERN = "^\\d{9}$"
+        private const val BRANCH_CODE_PATTERN = "^\\d{6}$"
+        private const val ACCOUNT_NUMBER_PATTERN = "^\\d{4,17}$"
+
         /**
          * US: a 9-digit routing number, 4 to 17 account digits and the Stripe terms accepted.
          * Elsewhere: a 6-digit branch code and 4 to 17 account digits.
@@ -92,9 +100,12 @@
             // terms, not by comparing with CountryCode.US as the label does. Example: where it is
             // true, routing "123456789", account "0001234" and accepted terms pass, while a
             // 6-digit routing fails.
-            val us = country.stripeVisibility
-            val valid = RegexValidationRule(if (us) "^\\d{9}$" else "^\\d{6}$").validate(routing) &&
-                RegexValidationRule("^\\d{4,17}$").validate(account) && (terms || !us)
+            val countryRulesMet = if (country.stripeVisibility) {
+                terms && RegexValidationRule(ROUTING_NUMBER_PATTERN).validate(routing)
+            } else {
+                RegexValidationRule(BRANCH_CODE_PATTERN).validate(routing)
+            }
+            val valid = countryRulesMet && RegexValidationRule(ACCOUNT_NUMBER_PATTERN).validate(account)
             // A failed form gives a null value with a ValidationError that carries no messages.
             return if (valid) ValidationResult(BankAccountDetails(fullName, account, routing, country))
             else ValidationResult(null, MediciException.ValidationError(emptyList()))
